The draw-mode and alignment constants in Graphics are scattered: the font alignments sit in the middle of the class and DRAW_WORLD/DRAW_SCREEN sit at the very bottom. Because of that, the default draw mode is written as a bare 1 with a comment explaining that it means DRAW_SCREEN. The two drawImage overloads also each call the renderer separately with the same arguments. The class should be tidied so its constants live in one place, the default mode is written by name, and the image drawing path exists once. Behaviour and the values callers compare against must not change.

Graphics declares two groups of public int constants. FONT_CENTER, FONT_RIGHT and FONT_LEFT (0, 1, 2) sit between drawTerrain and drawString. DRAW_WORLD and DRAW_SCREEN (0 and 1) are the last declaration in the class. Both groups are instance finals, so every Graphics object carries its own copy of values that never differ between instances. Callers reach them through an instance. Font compares its alignment argument with g.FONT_CENTER and g.FONT_RIGHT, and MasterRender checks g.drawMode() == g.DRAW_SCREEN.

The most visible effect of this layout is the drawMode field. It is initialised to the literal 1, with a javadoc saying it starts at 1, which is DRAW_SCREEN. The comment exists only because the name could not be used there. An instance field initialiser that refers by simple name to a field declared later in the class is an illegal forward reference, and DRAW_SCREEN is declared textually after drawMode. So the default mode and the constant it is meant to equal are linked only by a comment, and if someone ever renumbers the draw modes, the default silently drifts.

I want both groups declared together at the top of the class, ahead of the mutable state. Then drawMode can be initialised to DRAW_SCREEN directly and the explanatory comment can go. At the same time I make the constants static final. They are true constants, and nothing about them depends on the instance. Making them static also lets code that has no Graphics at hand refer to Graphics.DRAW_SCREEN or Graphics.FONT_LEFT.

Making them static must not break existing callers. Java allows a static field to be accessed through an instance expression, so g.FONT_CENTER in Font and g.DRAW_SCREEN in MasterRender still compile and still yield 0 and 1. At most a compiler or IDE warns about static access through an instance. Because these are compile-time constants with literal initialisers, callers inline the values and never look up the field at run time, so existing compiled callers do not care about the change either. The names and numeric values stay exactly as they are, and I keep the declaration style of one line per group with comma-separated declarators, as DRAW_WORLD already uses.

Here are concrete values. A fresh Graphics today has drawMode 1. After the change it has drawMode DRAW_SCREEN, which is still 1. So MasterRender's g.drawMode() == g.DRAW_SCREEN check is still true for a new instance, and sprites are still drawn without the camera until someone calls drawMode(DRAW_WORLD). A call to drawString with alignment 1 reaches Font, which compares 1 against g.FONT_RIGHT. That constant is 1 before and after, so the right-aligned branch is taken exactly as before.

The javadocs travel with the constants. The alignment comment stays as it is. The draw-mode comment currently explains that MasterRender applies the camera matrix for any mode except DRAW_SCREEN. I keep that statement and add that these are the values drawMode(int) expects. I also give drawMode(int) a short javadoc pointing back to the two constants, so that a reader at the setter knows what to pass without scrolling to find them. The old "Starts at 1" comment on the field becomes pointless once the initialiser reads DRAW_SCREEN, so it goes.

The second piece of duplication is in the two drawImage overloads. The Texture overload and the int overload each call masterRender.render with the same five arguments. The only difference is that one first extracts texture.getTextureID(). I make the Texture overload delegate to the int overload. Then there is one call into MasterRender for sprites, and any future change to how an image is handed to the renderer happens in one place. The arguments passed are unchanged: the same texture id, position, scale vector, rotation and colour objects reach render in the same order.

I considered giving drawTerrain the same treatment, but there is no int-based terrain overload to delegate to. Adding one would be a new API rather than a simplification. drawTerrain also needs the map's width and height, not just its id. So it keeps calling getTextureID directly.

I also considered leaving the constants as instance fields and only moving them to the top. That would fix the forward reference, since drawMode could then name DRAW_SCREEN. But it would keep the per-instance copies and the odd requirement that code needs a Graphics object just to name an alignment or a mode. Static is the more honest declaration, and it costs callers nothing. I leave setCamera as an instance method even though it writes a static field. Changing it would break any caller that uses it through an instance, and that asymmetry is outside what this cleanup is about.

Edge cases are few because no value changes. A Graphics whose drawMode is set to some other integer, say 5, still counts as world mode in MasterRender, because that check compares only against DRAW_SCREEN. Alignment values outside 0 to 2 still reach Font unchanged, and Font handles them as it does today. The constructor, clearColor, scale, camera and cleanUp are untouched.

A test should pin down that a new Graphics reports drawMode() equal to DRAW_SCREEN and to 1. It should also pin the constant values themselves: FONT_CENTER 0, FONT_RIGHT 1, FONT_LEFT 2, DRAW_WORLD 0 and DRAW_SCREEN 1. A later reorder then cannot slip through unnoticed. Constructing Graphics needs a current GL context, so the constant checks are best written against the static names, which need no instance. The existing tests that call Graphics.setScale keep working, since scale is untouched. If the test setup already provides a context, a check that drawImage with a Texture reaches the same render path as the int form would be welcome, but it is not essential because the delegation is a single line.

@@ -17,11 +17,19 @@
 
 public class Graphics {
 
+	/**
+	 * Alignment values that drawString passes through to the Font.
+	 */
+	public static final int FONT_CENTER = 0, FONT_RIGHT = 1, FONT_LEFT = 2;
+
+	/**
+	 * Values for drawMode(int). MasterRender applies the camera matrix to sprites for any mode
+	 * except DRAW_SCREEN.
+	 */
+	public static final int DRAW_WORLD = 0, DRAW_SCREEN = 1;
+
 	private static int scale = 1;
-	/**
-	 * Starts at 1, which is DRAW_SCREEN.
-	 */
-	private int drawMode = 1;
+	private int drawMode = DRAW_SCREEN;
 	private static Camera camera;
 	private MasterRender masterRender;
 	
@@ -35,7 +43,7 @@
 	}
 	
 	public void drawImage(Texture texture, Vector2f position, Vector2f scale, Vector2f rotation, Color color) {
-		masterRender.render(texture.getTextureID(), position, scale, rotation, color);
+		drawImage(texture.getTextureID(), position, scale, rotation, color);
 	}
 	
 	public void drawImage(int textureID, Vector2f position, Vector2f scale, Vector2f rotation, Color color) {
@@ -53,13 +61,6 @@
 		masterRender.renderTerrain(tex.getTextureID(), map.getTextureID(), position, scale, rotation, color, subpos, new Vector2f(map.getWidth(), map.getHeight()), camera);
 	}
 	
-	/**
-	 * Alignment values that drawString passes through to the Font.
-	 */
-	public final int FONT_CENTER = 0;
-	public final int FONT_RIGHT = 1;
-	public final int FONT_LEFT = 2;
-
 	public void drawString(Font font, String msg, Vector2f position, Vector2f scale, Color color, int alignment) {
 		font.createMessage(this, msg, position, scale, color, alignment);
 	}
@@ -94,6 +95,9 @@
 		Graphics.camera = camera;
 	}
 	
+	/**
+	 * Sets the draw mode, DRAW_WORLD or DRAW_SCREEN.
+	 */
 	public void drawMode(int mode) {
 		this.drawMode = mode;
 	}
@@ -107,10 +111,5 @@
 		// Also clears FBO's static resources.
 		FBO.cleanUp();
 	}
-	
-	/**
-	 * MasterRender applies the camera matrix to sprites for any mode except DRAW_SCREEN.
-	 */
-	public final int DRAW_WORLD = 0, DRAW_SCREEN = 1;
 
 }
